When this screen is recreated, for example after the device is turned, every view that a click has moved, turned or faded jumps back to the way the layout draws it, although the user has done nothing to undo the click. The views should come back with the position, angle and opacity that their last click was heading for, even if the animation was still running when the old screen went away, and after repeated recreations too. Views that were never clicked should look as the layout defines them, and the animations themselves should keep their present targets and durations.

The class comment says plainly where click results live today: on disk or in view properties. Disk survives a recreation and view properties do not. The class declares no fields and nothing in it is said to carry over in any other way, so the offset, angle or opacity a click gives a view belongs to that one view object and goes when the object goes.

The comment on onCreate already mentions the new instance built after a configuration change. That instance inflates fresh views, and the framework's own saved view state does not include translation, rotation or alpha. So the cause is not a faulty restore. No part of the activity records these values at all, and nothing could put them back.

Take slideView. A click animates it to 121 by 97 pixels over 291 ms and later turns it to 154 degrees over 989 ms. If the device is turned ten seconds later, the present code gives a new view with whatever offset and angle the layout declares, probably zero for both. With the new code the same sequence stores 121, 97 and 154 at the click, and the new view is given exactly those three values before the user sees it.

The obvious cheap solution is to walk the views when state is saved and read getTranslationX, getRotation and getAlpha. I reject it because of timing. The animations last up to 993 ms, and several handlers start another activity right beside them, so saving can easily fall in the middle of one. Reading at that moment would freeze a half-finished value and restore it as if it were final.

An example shows the difference. The drafts view fades to 0.197469 over 926 ms. If state is saved about halfway through, a reading taken from the view lies somewhere between its starting opacity and the target, and the recreated view would stay there. If I record the target when the animation starts, the stored value is 0.197469 however far the fade has got, and the new view shows the opacity the click asked for.

That is why the recording belongs at the point where the animation starts. I replace the direct animate chains with three small methods, one each for sliding, turning and fading. Each stores its target and then starts the same ViewPropertyAnimator chain with the same value and duration. Target and record come from the same arguments, so they cannot drift apart when somebody later changes a number in a listener.

I do not want to resume a half-finished animation in the new instance. That would need the elapsed time and the intermediate value as well, and a clock reading means little if the process was killed in between. Going straight to the end value is simpler, and at under a second per animation the user loses very little.

The spinView handler needs some care, because its turn to 152 degrees begins from wherever a 323 ms turn in the same click has got to. Only 152 is a resting angle, so only that one has to be recorded, and I leave the shorter turn as it is. The new method still goes through view.animate(), which returns the same animator for the same view, so the later turn keeps replacing the earlier one.

For storage I use one Bundle per view, collected in an outer Bundle under the view's id. It goes into the instance state without any custom Parcelable and holds only floats. Each inner Bundle contains just the properties that a click has touched. fadeView has only an alpha entry, for instance, so restoring it leaves its offset and rotation as the layout set them. A view that was never clicked has no entry and is not touched at all.

I restore in onRestoreInstanceState, after the call to super. The platform calls it only when there is saved state, so a first launch never reaches this code, and by then onCreate has inflated the layout. Two absences still have to be tolerated. Saved state may lack the new entry if an earlier version of the app wrote it, and an id may no longer match a view after an update. Both cases simply leave the views as inflated.

The restored Bundle also has to become the activity's current record. If I only applied it to the views, a second turn of the device without a click in between would save an empty record and the views would jump back after all. Keeping it means the values last through any number of recreations, and a new click overwrites just its own entries.

One visible consequence follows. The targets are absolute, so a click on slideView after a recreation finds it already at 121 by 97 and has no distance left to animate, where today it would play the movement again from the layout position. That matches what a second click already does within one instance, as the comment beside that animation says, so I consider it the consistent result.

I leave the delayed visibility change beside the blinkView fade out of the saved state. It only sets the view to VISIBLE, and a view has to be visible to receive the touch in the first place, so there is probably nothing to lose there. The comments that do need correcting are the file header and the class comment, because both say that the class has no fields.

A test should click slideView, recreate the activity and expect translation 121 and 97 and rotation 154. It should do the same for moveView with 3, 115 and 198, and for blinkView with alpha 0.8754035. One case should recreate before the animation has finished, since that is what separates recorded targets from current values. Another should recreate twice without a click in between, and a last one should check that an unclicked view keeps its layout values.

@@ -4,10 +4,11 @@
  * steps in its own order: open a SQLite database through a new SQLiteOpenHelper, run one statement
  * with bound arguments and close it; write or delete a file in the app's private files directory;
  * start other activities of this package by explicit class name; animate the clicked view; and
- * pass a short sleep to a new thread pool. The class keeps no fields, so listeners share nothing
- * but the database files, files and views they touch. Database names, SQL, file names, toast texts
- * and target class names all come from StringDecoder.decode calls. After the listeners are
- * registered, onCreate calls initState, fills a ConfigBundle and shows a toast.
+ * pass a short sleep to a new thread pool. The only instance field records where the animations
+ * leave their views, so that a recreated activity can show them the same way; apart from it,
+ * listeners share nothing but the database files, files and views they touch. Database names, SQL,
+ * file names, toast texts and target class names all come from StringDecoder.decode calls. After
+ * the listeners are registered, onCreate calls initState, fills a ConfigBundle and shows a toast.
  */
 package com.pelretec.daweeer.ui.packpage.actions6;
 
@@ -37,11 +38,27 @@
 import text.StringDecoder;
 
 /**
- * Declares no fields, so every click works only with local objects and the view references its
- * listener captures; nothing carries over from one click to the next except what lands on disk or
- * in view properties.
+ * Every click works with local objects, the view references its listener captures and the record
+ * of resting views below; nothing else carries over from one click to the next except what lands
+ * on disk or in view properties. The record is part of the saved instance state, so the position,
+ * angle and opacity that clicks give to views outlive this instance.
  */
 public class ActionsActivity extends Activity {
+
+    /** Key of the whole record inside the saved instance state. */
+    private static final String KEY_RESTING_VIEWS = "resting_views";
+
+    /** Keys inside the entry of a single view; a key is present only if a click set that value. */
+    private static final String KEY_TRANSLATION_X = "translation_x";
+    private static final String KEY_TRANSLATION_Y = "translation_y";
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_ALPHA = "alpha";
+
+    /**
+     * Maps the decimal id of each animated view to a Bundle with the values its animations end at.
+     * A view that no click has animated has no entry. Only the main thread touches it.
+     */
+    private Bundle restingViews = new Bundle();
 
     /**
      * Runs on each creation of the activity, including the new instance built after a
@@ -165,7 +182,7 @@
                     // translationX and translationY set absolute offsets, not deltas. After the
                     // first click the view rests at 121 by 97 pixels, so later clicks have no
                     // offset left to animate.
-                    slideView.animate().translationX(121.0F).translationY(97.0F).setDuration(291L).start();
+                    slideTo(slideView, 121.0F, 97.0F, 291L);
                     runOnUiThread(
                             new Runnable() {
                                 @Override
@@ -200,7 +217,7 @@
                     // Rotation is a different property from the translation started above, so both
                     // animations run side by side; the rotation lasts 989 ms against the
                     // translation's 291 ms.
-                    slideView.animate().rotation(154.0F).setDuration(989L).start();
+                    turnTo(slideView, 154.0F, 989L);
                     Intent lastIntent = new Intent();
                     lastIntent.setClassName(ActionsActivity.this.getPackageName(), StringDecoder.decode("", ""));
                     startActivity(lastIntent);
@@ -255,7 +272,8 @@
                     startActivity(intent);
                     // Starts from whatever angle the 323 ms animation had reached when this line
                     // runs, then turns the view to 152 degrees over 708 ms.
-                    spinView.animate().rotation(152.0F).setDuration(708L).start();
+                    // This is the angle the view rests at, so it is the one that is recorded.
+                    turnTo(spinView, 152.0F, 708L);
                     Intent nextIntent = new Intent();
                     nextIntent.setClassName(ActionsActivity.this.getPackageName(), StringDecoder.decode("", ""));
                     startActivity(nextIntent);
@@ -295,7 +313,7 @@
                     // Alpha is absolute: the view fades to about 20 percent opacity and stays
                     // there, so a second click animates from 0.197469 to the same value and shows
                     // no change.
-                    drafts.animate().alpha(0.197469F).setDuration(926L).start();
+                    fadeTo(drafts, 0.197469F, 926L);
 
                     new File(ActionsActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 }
@@ -352,7 +370,7 @@
                 public void onClick(View v) {
                     // The fade to about 47 percent opacity lasts 887 ms and is not waited for; the
                     // database work below runs on the main thread while it plays.
-                    fadeView.animate().alpha(0.47033113F).setDuration(887L).start();
+                    fadeTo(fadeView, 0.47033113F, 887L);
                     SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
                         @Override
                         public void onCreate(SQLiteDatabase db) {
@@ -408,7 +426,7 @@
                     new File(ActionsActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                     // The translation lasts 516 ms, so the visibility change posted above lands
                     // about 2 ms before this animation reaches 72 by 96 pixels.
-                    delayedView.animate().translationX(72.0F).translationY(96.0F).setDuration(516L).start();
+                    slideTo(delayedView, 72.0F, 96.0F, 516L);
                 }
             });
         // Runs one database write and then starts one activity; the activity starts only if the
@@ -544,7 +562,7 @@
                     new File(ActionsActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                     // Moves the view to 3 by 115 pixels over 968 ms; the rotation started at the
                     // end of the handler runs for 553 ms alongside it and finishes first.
-                    moveView.animate().translationX(3.0F).translationY(115.0F).setDuration(968L).start();
+                    slideTo(moveView, 3.0F, 115.0F, 968L);
                     SQLiteOpenHelper thirdDbHelper = new SQLiteOpenHelper(ActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
                         @Override
                         public void onCreate(SQLiteDatabase db) {
@@ -566,7 +584,7 @@
 
                     // Rotation to 198 degrees is absolute, so a later click leaves the view where
                     // it is unless something else has reset its rotation.
-                    moveView.animate().rotation(198.0F).setDuration(553L).start();
+                    turnTo(moveView, 198.0F, 553L);
                 }
             });
         View rotateView = findViewById(R.id.iztlbdwrkuavsfkopx);
@@ -590,7 +608,7 @@
                     String.valueOf(72);
                     // Turns the view to 160 degrees over 789 ms; the activity launch below is not
                     // delayed by the animation.
-                    rotateView.animate().rotation(160.0F).setDuration(789L).start();
+                    turnTo(rotateView, 160.0F, 789L);
 
                     new File(ActionsActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                     Intent intent = new Intent();
@@ -749,7 +767,7 @@
                 public void onClick(View v) {
                     // Translation to 72 by 53 pixels lasts 844 ms; the visibility change posted
                     // below fires at 906 ms, about 62 ms after this animation should have ended.
-                    shiftView.animate().translationX(72.0F).translationY(53.0F).setDuration(844L).start();
+                    slideTo(shiftView, 72.0F, 53.0F, 844L);
                     SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
                         @Override
                         public void onCreate(SQLiteDatabase db) {
@@ -855,7 +873,7 @@
                     // The fade to about 88 percent opacity takes 993 ms; the posted visibility
                     // change below lands at 870 ms, while the fade is still running, and does not
                     // alter alpha.
-                    blinkView.animate().alpha(0.8754035F).setDuration(993L).start();
+                    fadeTo(blinkView, 0.8754035F, 993L);
                     new Handler(Looper.getMainLooper()).postDelayed(() -> blinkView.setVisibility(View.VISIBLE), 870L);
                     Intent nextIntent = new Intent();
                     nextIntent.setClassName(ActionsActivity.this.getPackageName(), StringDecoder.decode("", ""));
@@ -898,6 +916,106 @@
         // The toast text comes from a string resource rather than from StringDecoder, and appears
         // each time the activity is created.
         Toast.makeText(this, getString(R.string.eqlcmfbwqjboerlkgrtkkhi), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the record of resting views to the state the platform keeps for the next instance. The
+     * framework saves the view hierarchy itself in super, but that does not cover translation,
+     * rotation or alpha.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record holds the end values of the animations, not what the views show right now, so
+        // it makes no difference whether an animation is still running at this moment.
+        outState.putBundle(KEY_RESTING_VIEWS, restingViews);
+    }
+
+    /**
+     * Puts recorded views back where their animations were heading. The platform calls this only
+     * when there is saved state, and after onCreate, so the layout is already inflated. The values
+     * are set directly; no animation is replayed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(KEY_RESTING_VIEWS);
+        // State written by a version of the app without this record has no such entry; the views
+        // then stay as the layout defines them.
+        if (saved == null) {
+            return;
+        }
+        // The restored record becomes the current one, so a further recreation without any click in
+        // between saves the same values again.
+        restingViews = saved;
+        for (String key : restingViews.keySet()) {
+            View view = findViewById(Integer.parseInt(key));
+            Bundle state = restingViews.getBundle(key);
+            // An id saved before an app update may no longer belong to a view of this layout.
+            if (view != null && state != null) {
+                applyRestingState(view, state);
+            }
+        }
+    }
+
+    /**
+     * Sets only those properties that a click has recorded; all others keep the value from the
+     * layout.
+     */
+    private void applyRestingState(View view, Bundle state) {
+        // slideTo always records both offsets together, so one check covers the pair.
+        if (state.containsKey(KEY_TRANSLATION_X)) {
+            view.setTranslationX(state.getFloat(KEY_TRANSLATION_X));
+            view.setTranslationY(state.getFloat(KEY_TRANSLATION_Y));
+        }
+        if (state.containsKey(KEY_ROTATION)) {
+            view.setRotation(state.getFloat(KEY_ROTATION));
+        }
+        if (state.containsKey(KEY_ALPHA)) {
+            view.setAlpha(state.getFloat(KEY_ALPHA));
+        }
+    }
+
+    /**
+     * Returns the entry of the given view in the record, creating an empty one on first use. The
+     * returned Bundle is the stored object itself, so values put into it are recorded at once.
+     */
+    private Bundle restingStateOf(View view) {
+        String key = Integer.toString(view.getId());
+        Bundle state = restingViews.getBundle(key);
+        if (state == null) {
+            state = new Bundle();
+            restingViews.putBundle(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Animates the view to an absolute offset in pixels and records that offset as its resting
+     * position.
+     */
+    private void slideTo(View view, float x, float y, long duration) {
+        Bundle state = restingStateOf(view);
+        state.putFloat(KEY_TRANSLATION_X, x);
+        state.putFloat(KEY_TRANSLATION_Y, y);
+        view.animate().translationX(x).translationY(y).setDuration(duration).start();
+    }
+
+    /**
+     * Animates the view to an absolute angle in degrees and records that angle. A later call for
+     * the same view replaces both the running turn and the recorded angle.
+     */
+    private void turnTo(View view, float rotation, long duration) {
+        restingStateOf(view).putFloat(KEY_ROTATION, rotation);
+        view.animate().rotation(rotation).setDuration(duration).start();
+    }
+
+    /**
+     * Animates the view to an absolute opacity between 0 and 1 and records that opacity.
+     */
+    private void fadeTo(View view, float alpha, long duration) {
+        restingStateOf(view).putFloat(KEY_ALPHA, alpha);
+        view.animate().alpha(alpha).setDuration(duration).start();
     }
 
     /**
